The pending-action runner in the base screen packs everything into one compound condition: the "is an action requested" check, the choice of action and the whole request-building for the photo picker. The request code is also a bare 21 that result handlers have to repeat. Please restructure it so further pending actions can be added cleanly and the request code is shared. Behaviour must stay exactly as it is.

Today performPendingAction does its work in a single if that tests selectImageRequested and pendingMode == PendingAction.SELECT_IMAGE together. Inside, it clears the flag, builds an Intent for Activity_ImageSelection with the single-select extra, the "tapped_index" extra taken from App.selectedPosition and the slot size from putSlotSize, and starts it with the literal 21. The method's comment is the only place that says what 21 means. A subclass that reacts to the result in onActivityResult probably repeats that literal. Two things are tangled here. One is whether anything is requested at all. The other is which action runs. A second PendingAction value would force another compound condition that copies both the flag test and the flag reset.

I want the gate and the dispatch to be separate. An early return covers the case where nothing should run: the flag is false, or pendingMode is still null. After that, a switch on pendingMode picks the action. The SELECT_IMAGE branch clears the flag and starts the picker. A private helper assembles the picker's Intent, so the branch stays one line of intent. The 21 becomes a public static final constant, REQUEST_REPLACE_IMAGE. Subclasses can then compare against it instead of a magic number, and its value does not change. I considered folding the flag into the enum, for example by treating a null pendingMode as "nothing requested". But selectImageRequested is a public field. Other screens probably set it directly, so it has to keep its meaning.

The null guard matters more than it looks. The old equality test quietly evaluated to false when pendingMode was null. A switch on a null enum throws NullPointerException. The early return therefore has to check for null explicitly to keep that case a no-op. The order inside the branch is unchanged: the flag is cleared before the Intent is built and before putSlotSize runs. An override that reads the flag sees the same value as before. The extras, their keys, their values and the target class are copied unchanged into the helper. The helper is private, so nothing outside can come to depend on it. ActivityVideoCreating sets pendingMode to SELECT_IMAGE and then calls performPendingAction. That call path is the same, and so are its overrides of putSlotSize and openSharingScreen.

Two examples show the behaviour. With selectImageRequested true and pendingMode SELECT_IMAGE, the old code clears the flag and calls startActivityForResult with request code 21. The new code does the same through the switch, passing REQUEST_REPLACE_IMAGE, which is 21. With selectImageRequested true and pendingMode null, the old code does nothing because the comparison is false. The new code returns early, and the flag stays true in both versions. With the flag false, both versions do nothing whatever the mode.

A test should pin down four things. The started intent targets the image selection screen with the single-select extra set to true. "tapped_index" equals App.selectedPosition. The request code is 21. A null mode with the flag set neither throws nor clears the flag. The method comment needs to name the constant rather than the bare number.

@@ -30,6 +30,8 @@
     public String versionName = "";
     public boolean selectImageRequested = false;
     public PendingAction pendingMode;
+    /** Request code of the replace-one-photo screen; onActivityResult receives it back. */
+    public static final int REQUEST_REPLACE_IMAGE = 21;
     /** Leaves the screen. */
     public final BackPressHandler backPressHandler = this::finish;
 
@@ -44,16 +46,26 @@
         }
     }
 
-    /** Runs the action set in pendingMode. SELECT_IMAGE picks one photo to replace the tapped one (request 21). */
+    /** Runs the action set in pendingMode. SELECT_IMAGE picks one photo to replace the tapped one (REQUEST_REPLACE_IMAGE). */
     public void performPendingAction() {
-        if (selectImageRequested && pendingMode == PendingAction.SELECT_IMAGE) {
-            selectImageRequested = false;
-            Intent intent = new Intent(this, Activity_ImageSelection.class);
-            intent.putExtra(AppUtils.EXTRA_SINGLE_SELECT, true);
-            intent.putExtra("tapped_index", App.selectedPosition);
-            putSlotSize(intent);
-            startActivityForResult(intent, 21);
+        if (!selectImageRequested || pendingMode == null) {
+            return;
         }
+        switch (pendingMode) {
+            case SELECT_IMAGE:
+                selectImageRequested = false;
+                startActivityForResult(buildReplaceImageIntent(), REQUEST_REPLACE_IMAGE);
+                break;
+        }
+    }
+
+    /** Builds the single-photo request for the tapped slot, with the slot's crop size. */
+    private Intent buildReplaceImageIntent() {
+        Intent intent = new Intent(this, Activity_ImageSelection.class);
+        intent.putExtra(AppUtils.EXTRA_SINGLE_SELECT, true);
+        intent.putExtra("tapped_index", App.selectedPosition);
+        putSlotSize(intent);
+        return intent;
     }
 
     /** Adds the tapped slot's crop size (ASPECT_X, ASPECT_Y) to the replace request; the video screen overrides it. */
